On the online table a player earns another roll by rolling a six, capturing, or bringing a token home, but the board never says so. After a move the player has to work out alone whether the dice are theirs again and why, which is easy to miss after a capture. When this player's own move earns another roll, show a short message naming every reason that applies. Other players' moves should bring up no message, and neither should the move that brings up the player's last token. What gets reported for the move must stay as it is.

The rule for another roll sits in moveDetails, where one expression folds three causes into a single Boolean: a roll of 6, a capture, or reaching home. After that line nobody can tell which cause applied. endMove then passes anotherRoll to BoardTokenUpdateListener.MoveEnd and does nothing towards the player. So the need is twofold: keep the causes, and say them at the right moment.

I want the reasons and the flag to come from the same place. Working the cause out again in endMove would mean reading roll a second time and storing capture and home separately, and the two versions of the rule could drift apart. Instead moveDetails collects a phrase for each cause that holds, and anotherRoll becomes true when at least one was collected. The three conditions are the same as today, so MoveEnd receives the same Boolean for every combination of inputs.

Take a roll of 6 that also captures, with home false. Today anotherRoll is true, MoveEnd is posted, and nothing in these methods tells the player anything. With the change anotherRoll is still true, and the player reads "Roll again: you rolled a six and captured a token". Now take a roll of 3 with neither capture nor home: the flag is false today and stays false, the list of reasons is empty, and no message is scheduled.

The message belongs in endMove inside the myMove branch. That flag is set by selectedPiece, so it marks a move this player started. TokenMoveListener calls move on the same board to replay other players' moves; those probably pass through moveDetails and fill the reasons too, but with myMove false they never reach the message. Showing it straight from moveDetails would lose that distinction and announce somebody else's six as mine.

I schedule the message with turnDelayMs, right after MoveEnd is scheduled with the same delay. That way it appears about when the move is reported rather than on top of the animation. The reasons are taken into a local value at scheduling time, and moveDetails builds a fresh list on each call, so a later move cannot change the wording of a message that is already waiting.

Winning is the awkward case. Bringing the last token home still sets home, so anotherRoll is true even though there is nothing left to roll for, and "Roll again" over the win animation would be wrong. allPieceUp is the place that knows about it, so it sets a flag that is checked when the message is due. I don't want to rely on whether the base class calls allPieceUp before or after endMove; checking late covers both orders, as long as the call comes within the delay. selectedPiece clears the flag, so it only ever speaks about the current move. I leave the value given to MoveEnd alone here, because what it does with a winning move is its own matter.

The delay also means the player may have left by the time the message is due, so it is skipped when the activity is finishing. A Toast is enough for this: it takes no touches, needs no new view in the layout, and goes away by itself. The text lives in the code because this change is confined to the board class; moving it into string resources would be a sensible follow-up if the app is translated. None of the members that other classes use change their names or signatures, so the listeners holding a BoardLudo carry on as before.

A test should pin the flag for all eight combinations of six, capture and home, and check that the reasons are empty exactly when it is false. It should also check that an own move with a capture gives one message, that a replayed move gives none, and that an own move gives none when allPieceUp arrives either just before or just after endMove. The last thing worth pinning is that MoveEnd is still posted once per own move, with the same piece and start position, whether or not a message follows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 
 import ch.halcyon.squareprogressbar.SquareProgressBar
 import com.dortara.myludo.databinding.ActivityLudoBoardBinding
@@ -74,11 +75,18 @@
         private var startPos = 0
         // endMove hands on whatever moveDetails last set here.
         private var anotherRoll = false
+        // Why anotherRoll is set, in words for the player. moveDetails fills both together, so
+        // this is empty exactly when the flag is false.
+        private var rollReasons: List<String> = emptyList()
+        // Set once a move has brought the last token up. Nothing is left to roll for then, although
+        // reaching home still sets anotherRoll.
+        private var allUp = false
 
         override fun selectedPiece(piece: Int, steps: Int) {
             setTouchActive(false)
             rollLocked = true
             myMove = true
+            allUp = false
             selectedPiece = piece
             // Negative step counts are clamped to 0 before moving.
             startPos = if (steps < 0) 0 else steps
@@ -90,8 +98,14 @@
         }
 
         override fun moveDetails(piece: Int, capture: Boolean, home: Boolean, safe: Boolean, prev: Int, cur: Int, position: Int) {
-            // A six, a capture or reaching home grants another roll.
-            anotherRoll = roll == 6 || capture || home
+            // A six, a capture or reaching home grants another roll. Several can hold at once, and
+            // each is kept for the message in showRollAgain.
+            val reasons = ArrayList<String>()
+            if (roll == 6) reasons.add("rolled a six")
+            if (capture) reasons.add("captured a token")
+            if (home) reasons.add("brought a token home")
+            rollReasons = reasons
+            anotherRoll = reasons.isNotEmpty()
         }
 
         /**
@@ -104,11 +118,29 @@
             if (myMove) {
                 myMove = false
                 Handler().postDelayed(BoardTokenUpdateListener.MoveEnd(this, selectedPiece, startPos, anotherRoll), turnDelayMs)
+                if (anotherRoll) {
+                    val reasons = rollReasons
+                    Handler().postDelayed({ showRollAgain(reasons) }, turnDelayMs)
+                }
             }
+        }
+
+        /**
+         * Tells this player that the move has earned another roll, and why. Says nothing when the
+         * move brought up the last token or when the table is being left.
+         */
+        private fun showRollAgain(reasons: List<String>) {
+            // allUp is read here and not in endMove, so allPieceUp may come before or after it.
+            if (allUp || activity.isFinishing) return
+            val text = "Roll again: you " + reasons.joinToString(" and ")
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
 
         override fun singlePieceUp(player: Int, upPieces: ArrayList<Int>) = pieceUp(binding.tokenUpView)
 
-        override fun allPieceUp(player: Int, upPieces: ArrayList<Int>) = win(player, binding.allTokenUpView, binding.winAnimView)
+        override fun allPieceUp(player: Int, upPieces: ArrayList<Int>) {
+            allUp = true
+            win(player, binding.allTokenUpView, binding.winAnimView)
+        }
     }
 }
